When the device is rotated while the feature upgrade dialog is open, the dialog is rebuilt and its whole set of localized strings is loaded again on the main thread, only to read the same title and two button labels. That is wasted work at the moment the screen is being redrawn. Rebuilding the dialog in the same language should reuse the labels it already had. If the language has changed in between, the labels must appear in the new one. The message must still be looked up each time, and the first display stays as it is.

onCreateDialog receives savedInstanceState and never looks at it. Every call goes through Utils.initializeLocale, which hands back a Map of strings, and three entries are then picked from it: feature_update_title, app_update_action and cancel_text. A dialog fragment is created afresh by the framework after a configuration change, so each rotation with the dialog open repeats the load. I infer from the name and the return type that the load reads a full set of localized strings, so it is probably the heaviest step in this method; its body still has to be checked to confirm that.

This is no tight loop, but it is the one path here that runs repeatedly for a single display of the dialog, and it runs on the main thread while the activity is being rebuilt. The three labels are short and fully determined once the first dialog exists, which makes them a good fit for the fragment's own saved state. I write them out in onSaveInstanceState and read them back in a small loadLabels method that onCreateDialog calls first.

A static copy of the map would also avoid the reload, but it would keep the whole set of strings in memory for three labels, and it would need its own rule for when to drop it. Saved state lives exactly as long as this dialog does, and the framework already passes it to onCreateDialog. Loading in the background is no better: the builder needs its texts at once, so the dialog would have to appear empty and fill in later.

The risk is a language change, because that also recreates the dialog and must not bring back old labels. I therefore save Locale.getDefault().toLanguageTag() with them and reuse the labels only when the saved tag equals the current one. With no saved state, or with a different tag, loadLabels does the same load and the same three lookups as today. This assumes initializeLocale follows the default locale. If it follows a language chosen inside the app, that choice probably cannot change while this dialog is in front, but it is worth confirming.

The message stays out of the saved state on purpose. It comes from Utilities.getMessageForFeatureUpdate with the feature id, and it probably depends on configuration that can change between two creations, so a stored copy could go stale. It is still fetched on every creation and passed through handleStrNull. That call takes the context and not the map, but I should check that it does not lean on some side effect of initializeLocale, since a restored dialog now skips that step.

Take a dialog opened under en-US and then rotated. Under the present lines the second onCreateDialog calls initializeLocale once more and does three lookups, for the same three texts. Under the new lines the saved tag is "en-US", the current tag is "en-US", and the labels come from the bundle with no load at all. If the device moves from en-US to es-ES instead, the tags differ, initializeLocale runs, and the title and buttons are looked up again, just as now.

A save can also happen before any dialog has been built. Then the tag field is still null, a null tag goes into the bundle, and the comparison on the next creation fails, so the labels are loaded normally. I keep them as CharSequence, which is what the builder takes, and a null label would come back as null. Callers are unaffected: the Kotlin code that creates this dialog uses the no-argument constructor and sets the listener, and both remain. The button handlers keep their callbacks, and the listener itself is not part of the saved state, as today.

A test should recreate the fragment under an unchanged locale and pin that the title and both buttons show the same texts while initializeLocale is called only once in total. A second case should change the default locale between the two creations and expect a second load with the new labels. A third should change the feature message between creations and expect the new message, so that nobody later moves it into the saved state by mistake.

@@ -16,6 +16,7 @@
 import org.kp.tpmg.preventivecare.alpha.utilities.Utilities;
 import org.kp.tpmg.preventivecare.alpha.utilities.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,7 +26,16 @@
  */
 public class FeatureLevelUpgradeDialog extends DialogFragment {
 
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_UPDATE = "state_update";
+    private static final String STATE_CANCEL = "state_cancel";
+
     private KillSwitchCallBackListener softHardKillSwitchCallBackListener;
+    private String labelLanguage;
+    private CharSequence titleLabel;
+    private CharSequence updateLabel;
+    private CharSequence cancelLabel;
 
     public void setSoftHardKillSwitchCallBackListener(KillSwitchCallBackListener listener) {
         this.softHardKillSwitchCallBackListener = listener;
@@ -35,24 +45,48 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
-        Map<String, String> resourceMap = Utils.initializeLocale(context);
+        loadLabels(context, savedInstanceState);
         String featureId = getArguments() != null ? getArguments().getString("featurelevelactionid", "") : "";
         String message = Utilities.getMessageForFeatureUpdate(context, featureId);
         return new AlertDialog.Builder(context)
-                .setTitle(Utils.getStringOnKey(context, resourceMap, "feature_update_title"))
+                .setTitle(titleLabel)
                 .setMessage(Utils.handleStrNull(message))
-                .setPositiveButton(Utils.getStringOnKey(context, resourceMap, "app_update_action"), (dialog, which) -> {
+                .setPositiveButton(updateLabel, (dialog, which) -> {
                     openStorePage(context);
                     if (softHardKillSwitchCallBackListener != null) {
                         softHardKillSwitchCallBackListener.positive(KillSwitchSoftHardCallBackTypes.HARD_POSITIVE);
                     }
                 })
-                .setNegativeButton(Utils.getStringOnKey(context, resourceMap, "cancel_text"), (dialog, which) -> {
+                .setNegativeButton(cancelLabel, (dialog, which) -> {
                     if (softHardKillSwitchCallBackListener != null) {
                         softHardKillSwitchCallBackListener.negative(KillSwitchSoftHardCallBackTypes.HARD_NEGATIVE);
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, labelLanguage);
+        outState.putCharSequence(STATE_TITLE, titleLabel);
+        outState.putCharSequence(STATE_UPDATE, updateLabel);
+        outState.putCharSequence(STATE_CANCEL, cancelLabel);
+    }
+
+    /** Reuses the saved labels when the dialog is recreated in the same language, else loads them. */
+    private void loadLabels(Context context, Bundle savedInstanceState) {
+        labelLanguage = Locale.getDefault().toLanguageTag();
+        if (savedInstanceState != null && labelLanguage.equals(savedInstanceState.getString(STATE_LANGUAGE))) {
+            titleLabel = savedInstanceState.getCharSequence(STATE_TITLE);
+            updateLabel = savedInstanceState.getCharSequence(STATE_UPDATE);
+            cancelLabel = savedInstanceState.getCharSequence(STATE_CANCEL);
+            return;
+        }
+        Map<String, String> resourceMap = Utils.initializeLocale(context);
+        titleLabel = Utils.getStringOnKey(context, resourceMap, "feature_update_title");
+        updateLabel = Utils.getStringOnKey(context, resourceMap, "app_update_action");
+        cancelLabel = Utils.getStringOnKey(context, resourceMap, "cancel_text");
     }
 
     private static void openStorePage(Context context) {
